The study change dialog offers two adjustments, changing the class time and changing the course, but it only fills them in when the check result carries info for both. If one info is missing, the other option loses its title and button state too, and a project course, which only ever offers the time change, depends on course info it never shows. Let the dialog present a check result that covers just one adjustment: the covered option should display normally, and an option with no info should not be shown. If neither is covered, show neither option. Results carrying both must look as they do now.

The dialog treats its two adjustments as a pair when it fills them in. Inside the checkChangeData let block it reads changeCourseSegmentInfo and changeCourseInfo, and if either one is null it returns from the block. Nothing after that point in the block runs, so neither title is set from changeInfo and neither button gets its state from changeCode. One missing info therefore blanks out the result for the option whose info did arrive.

Visibility is decided separately and takes no account of this. The segment views are shown for four course types and the course views for three of those, and neither condition looks at the check result. An option can therefore be visible while its title and button still hold whatever the layout defines. Its click listener is attached before any of these checks, so unless the layout disables the button, the user can probably tap an option that was never checked.

The project course makes the coupling easiest to see. isProjectCourse() appears in the segment condition but not in the course condition, so that type shows only the time-change row. Its text nevertheless depends on courseInfo being non-null, although the course row is hidden for that type. A service that leaves out course info for a project course would be sending a reasonable answer, and the dialog would fail to present it. Whether the service ever does this still has to be checked, but the null test in the present code already allows for either info being absent.

Take courseType "PROJECT_COURSE", a segment info whose changeInfo is "Pick another time" and whose changeCode is "0000", and a null course info. Today the segment row is visible, the let block returns early, and neither the text "Pick another time" nor the enabled state for "0000" is applied. With the new lines canShowSegmentOption() is true, the title becomes "Pick another time", and the button is enabled with white text. canShowCourseOption() is false, so the course row stays hidden, as it already is for this type.

Now take "LONG_TERM_CLAZZ" with a null segment info and a course info whose changeCode is "20055". Today both rows are visible and neither is filled in. Under the new lines the segment row is hidden, while the course row shows its own changeInfo as the title. Its button takes the branch for codes other than "0000", where the comment above that block says 20055 shows buttonChangeInfo by itself. The user sees the one adjustment that has an answer, along with that answer.

I want two things to change together. Each info should fill its own title and button without consulting the other, and an option should be visible only when the course type allows it and its info exists. Doing only the first would repair the covered option but leave the other one on screen with layout defaults. Disabling the uncovered button instead would still leave a row with no explanation, because its text comes from the very info that is missing. Hiding is also what this method already does for an option that does not apply, so it fits the existing behaviour.

For the visibility rule I prefer two small predicates, canShowSegmentOption() and canShowCourseOption(), next to the course type checks they build on. The conditions in initViews are already long, and adding a null test to each would bury the difference between four types and three. For the filling, segmentInfo and courseInfo are local values, so a safe call with run on each replaces the early return and both with calls that use double non-null assertions. The receiver stays the same kind of object, so the code inside those blocks can keep referring to changeCode and the other properties directly. The title assignment moves into the matching block, since it reads from the same info.

I considered merging the two fill blocks into one shared helper, because they look alike. They differ in their string resource and in the codes that show buttonChangeInfo alone, and a helper would need the concrete property types of both infos. That is a separate cleanup, and this need does not depend on it.

When both infos are null, both options disappear, where today an eligible course type still shows them with layout defaults. That is a visible difference, and I think it is the right one, because the dialog has no checked adjustment to offer. When both infos are present, the null tests pass, visibility falls back to the same course type conditions, and both blocks run as before. The call to newInstance(infoData, checkChangeData) keeps working, since the dialog still takes the same two objects and needs no new argument. The comments that describe how options are chosen have to mention the check result as well.

Tests should cover the combinations of the two infos for a type that allows both options, such as "LOW_PRICE_CLAZZ": both present, only segment, only course, and neither. Each case should pin which rows are visible, and for a visible row, its title and enabled state. A "PROJECT_COURSE" case with only segment info should show a filled time-change row, and one with only course info should show no option at all. One more case with an unknown course type and both infos should confirm that having info does not make an option appear for a type that excludes it.

@@ -3,7 +3,8 @@
  * changing the class time (segment) and changing the course. newInstance packs the course detail
  * and the check result into Serializable arguments, and onCreate reads them back. onCreateDialog
  * creates the ViewModel and observes its two URL streams. initViews picks which options to show
- * from courseType and sets each button's state from its changeCode. A button click asks the
+ * from courseType and from which infos the check result carries, and sets each button's state
+ * from its changeCode. A button click asks the
  * ViewModel for a page and records a stats event; when a URL arrives, the dialog closes and the
  * URL opens in a web page.
  */
@@ -134,9 +135,10 @@
         val changeCourseTitle = view.findViewById<TextView>(R.id.change_course_title)
         val changeCourseBtn = view.findViewById<TextView>(R.id.change_course_btn)
         changeCourseBtn.setOnClickListener(this)
-        // The segment option appears for four course types, but the course option below appears
-        // for only three. For example, a PROJECT_COURSE shows just the time-change row.
-        if (isLowPriceClazz() || isLongTermClazz() || isProjectCourse() || isDrainageCourse()) {
+        // The segment option covers four course types and the course option only three, so a
+        // PROJECT_COURSE shows just the time-change row. Either option is also hidden when the
+        // check result carries no info for it.
+        if (canShowSegmentOption()) {
             changeSegTitle.visibility = View.VISIBLE
             changeSegBtn.visibility = View.VISIBLE
         } else {
@@ -144,7 +146,7 @@
             changeSegBtn.visibility = View.GONE
         }
 
-        if (isLowPriceClazz() || isLongTermClazz() || isDrainageCourse()) {
+        if (canShowCourseOption()) {
             changeCourseTitle.visibility = View.VISIBLE
             changeCourseBtn.visibility = View.VISIBLE
         } else {
@@ -157,18 +159,14 @@
             val segmentInfo = it.changeCourseSegmentInfo
             val courseInfo = it.changeCourseInfo
 
-            // Both infos must be present; if either is null, the titles and buttons keep whatever
-            // the layout defines.
-            if (segmentInfo == null || courseInfo == null) {
-                return@let
-            }
-            changeSegTitle.text = segmentInfo.changeInfo
-            changeCourseTitle.text = courseInfo.changeInfo
+            // Each info fills only its own title and button. An option without info is already
+            // hidden above, so its views are left alone.
 
             // changeCode "0000" enables the button and shows opaque white text (-0x1 is the ARGB
             // int 0xFFFFFFFF). The text is formatted from buttonChangeInfo and the used and total
             // counts, turned into strings.
-            with(checkChangeData!!.changeCourseSegmentInfo!!) {
+            segmentInfo?.run {
+                changeSegTitle.text = changeInfo
                 if ("0000".equals(changeCode, ignoreCase = true)) {
                     changeSegBtn.setEnabled(true)
                     changeSegBtn.setTextColor(-0x1)
@@ -200,7 +198,8 @@
 
             // Follows the same rules as the segment button, except that codes 20055, 20056 and
             // 20057 show buttonChangeInfo by itself.
-            with(checkChangeData!!.changeCourseInfo!!) {
+            courseInfo?.run {
+                changeCourseTitle.text = changeInfo
                 if ("0000".equals(changeCode, ignoreCase = true)) {
                     changeCourseBtn.setEnabled(true)
                     changeCourseBtn.setTextColor(-0x1)
@@ -361,6 +360,28 @@
         )
     }
 
+    /**
+     * The segment option needs a course type that allows a time change, and segment info in the
+     * check result to fill its title and button.
+     */
+    private fun canShowSegmentOption(): Boolean {
+        if (checkChangeData?.changeCourseSegmentInfo == null) {
+            return false
+        }
+        return isLowPriceClazz() || isLongTermClazz() || isProjectCourse() || isDrainageCourse()
+    }
+
+    /**
+     * Same rule for the course option, which has its own info and is never offered for a
+     * PROJECT_COURSE.
+     */
+    private fun canShowCourseOption(): Boolean {
+        if (checkChangeData?.changeCourseInfo == null) {
+            return false
+        }
+        return isLowPriceClazz() || isLongTermClazz() || isDrainageCourse()
+    }
+
 
     /**
      * Only forwards the ids; the resulting URL comes back through changeCourseUrl.
